The watched-player list is matched exactly as typed. Minecraft names are case-insensitive, yet adding "alice" when "Alice" is already watched creates a second entry. Removing "alice" leaves "Alice" in place. Stray spaces and blank names from the settings screen or a hand-edited config file are stored as they are, and so are null entries in the file. Whether a name comes from the file, the settings screen or code, the list should hold trimmed, non-blank names with no duplicates that differ only in case. The first spelling should be kept, and the file should end up matching what is in memory.

Today the player list in this class is a plain `ArrayList<String>`, and every path into it trusts its input completely. `addPlayer` guards only with `watchedPlayers.contains(name)`, which is an exact, case-sensitive comparison. `removePlayer` relies on `List.remove(Object)`, which is also exact. `setWatchedPlayers` copies whatever it is given. `load` copies `data.watchedPlayers` straight from the JSON. Nothing trims, nothing rejects blanks, and nothing rejects nulls.

That clashes with what the list is for. Minecraft player names are unique regardless of case, so "Alice" and "alice" are the same account. The list is also fed by a settings screen: the mod-menu integration builds an editable copy of `getWatchedPlayers()` and probably hands it back through `setWatchedPlayers`. Free-text entry like that easily produces " Alice", a trailing space, or an empty row. A hand-edited config file can go further and contain `null` inside the array. Gson will put that null into the list, and anything that later calls a method on each name would fail on it.

Two inputs show the gap. First, take a file containing `["Alice", " alice ", "", "Bob"]`. With the present lines, `load` produces a four-element list holding exactly those strings, and every later `save()` writes the same four back. With the new lines, the loaded list is `["Alice", "Bob"]`. " alice " trims to a case-insensitive duplicate of the earlier "Alice", and the empty string trims to nothing. Second, with "Alice" already watched, `addPlayer("alice")` today appends a second entry and rewrites the file. Afterwards it finds the existing entry, changes nothing and does not save.

I want one definition of a clean name and one definition of a clean list, shared by every entry point. A private `normalizeName` trims the name and returns null for null or blank input. A private `normalizedCopy` walks a collection in order and keeps each trimmed name whose `toLowerCase(Locale.ROOT)` key has not been seen before. It uses a `HashSet` for the keys, so the first spelling wins and the order is otherwise preserved. Keeping order matters because the list is also what the user sees in the settings screen. Sorting or lower-casing the stored names would silently rewrite how people typed them. `Locale.ROOT` keeps the key stable regardless of the user's system locale. Without it, a Turkish locale would lower-case "I" differently.

An alternative the code almost invites is to swap the `ArrayList` for a case-insensitive `TreeSet` or a `LinkedHashMap` keyed by lower-cased name. I am not doing that. `getWatchedPlayers()` is public, returns `List<String>`, and is documented as the live list. The client code holds that list directly, and the settings integration copies it as a list. Changing the type would break those callers. Dropping the "live" guarantee would break the client, which probably keeps reading the reference it was handed. So the field stays an `ArrayList`, and the cleaning happens at the edges.

The "live" guarantee raises a subtlety in `save()`. Code holding the live list can still add " Bob " or a duplicate directly, bypassing the setters. `save()` is the one place such changes reach disk, so I clean there too. I compute `normalizedCopy(watchedPlayers)`, and only if it differs do I `clear()` and `addAll()` into the existing list. Assigning a new list to the field would leave earlier holders of the reference looking at stale, uncleaned data, and memory and disk would disagree. Cleaning in place keeps a single list that matches the file. The doc comment on `getWatchedPlayers` has to say this now, because "changes reach disk on the next save()" is no longer the whole story. The same save also trims and de-duplicates them in place.

`addPlayer` normalizes its argument first and ignores null or blank names. It then checks for an existing entry with a small `indexOfIgnoreCase` helper before appending the trimmed name. The helper tolerates null entries and compares trimmed entries with `equalsIgnoreCase`, because the live list may hold uncleaned values that were pushed in directly since the last save. `removePlayer` normalizes the same way and uses `removeIf` with the same trimmed, case-insensitive comparison. It therefore removes every spelling of the name and saves only if something actually went. Previously `remove` dropped just one exact match. Returning early without saving when nothing changes keeps the existing behaviour of not touching the file needlessly.

`setWatchedPlayers` becomes `watchedPlayers = normalizedCopy(players)`. It still assigns a fresh list, exactly as today's `new ArrayList<>(players)` does, so that caller-visible behaviour is unchanged apart from the cleaning. The client test passes `List.of("Carol", "alice", "Bob")`. Those names are already clean and distinct, so the result is identical to today: same order, same spelling. A null argument still throws a `NullPointerException`, now from the loop instead of the constructor.

I also want a public query that answers "is this player watched?" with the same rules, so callers stop writing their own `contains` and getting case wrong. That is `isWatched(String)`: it normalizes the argument and uses `indexOfIgnoreCase`. It is additive, and no existing caller has to change.

`load` is where stored data meets the new rules. After reading, `watchedPlayers = normalizedCopy(data.watchedPlayers)`. If the cleaned list does not equal what the file held, I set a local `rewrite` flag. After the try-with-resources block and its catch, if the flag is set, `save()` writes the cleaned list back. Saving after the block, not inside it, matters: inside, the `Reader` on the same file is still open, and on some platforms the write would then fail. The stored format does not change. The key stays `watchedPlayers`, and the value is still an array of strings, just a tidier one. A file that is already clean compares equal, so loading it still never writes.

Several edge cases need care. A JSON array with `null` entries is accepted by `ArrayList.equals`, so the comparison in `load` is safe. The nulls are dropped by `normalizeName`. An empty file still parses to null and skips the whole block, so `rewrite` stays false. If reading throws, the catch logs exactly as before, the flag stays false, and we do not overwrite a file we could not parse. `save()` on a list that is already clean does no in-place mutation, because the `equals` check short-circuits it. Names are compared after trimming, so " Alice" and "Alice" collapse into one entry, and the first one seen decides the stored spelling.

Other setters are untouched: `setEnabled`, `setNameColor` and `setOverlay`, along with the enabled, colour and overlay handling in `load`. The overlay fallback to `SHADOW` for an unknown value also stays as it is. Only the player-list paths and the shared helpers are new. Four imports are needed: `Collection` for the helper's parameter type, `HashSet` and `Set` for the seen-keys set, and `Locale` for the key.

The tests should pin down several things. `addPlayer("Alice")` followed by `addPlayer("alice")` leaves one entry, "Alice". `removePlayer("ALICE")` removes it. `addPlayer("  ")` and `addPlayer(null)` change nothing. `setWatchedPlayers(List.of(" Bob ", "bob", "Carol"))` yields `["Bob", "Carol"]`. `isWatched("bob")` is true afterwards. A config file written by hand with duplicates, blanks and a null entry loads to the clean list, and the file on disk then holds that clean list as well. Finally, direct additions through the live list, such as adding " dave " and then calling `setEnabled(true)`, come out trimmed in the same list object the test holds.

@@ -9,7 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WatcherConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -34,27 +38,45 @@
     }
 
     /**
-     * Returns the live list; changes made through it reach disk only on the next save().
+     * Returns the live list; changes made through it reach disk only on the next save(), which
+     * also trims names and drops blank entries and case-insensitive duplicates from it in place.
      */
     public static List<String> getWatchedPlayers() {
         return watchedPlayers;
     }
 
+    /**
+     * Adds a trimmed name unless it is blank or already watched in any letter case.
+     */
     public static void addPlayer(String name) {
-        if (!watchedPlayers.contains(name)) {
-            watchedPlayers.add(name);
-            save();
-        }
-    }
-
+        String cleaned = normalizeName(name);
+        if (cleaned != null && indexOfIgnoreCase(watchedPlayers, cleaned) < 0) {
+            watchedPlayers.add(cleaned);
+            save();
+        }
+    }
+
+    /**
+     * Removes every entry matching the trimmed name, ignoring letter case.
+     */
     public static void removePlayer(String name) {
-        if (watchedPlayers.remove(name)) {
-            save();
-        }
+        String cleaned = normalizeName(name);
+        if (cleaned != null
+                && watchedPlayers.removeIf(p -> p != null && p.trim().equalsIgnoreCase(cleaned))) {
+            save();
+        }
+    }
+
+    /**
+     * Player names are case-insensitive, so "alice" matches a watched "Alice".
+     */
+    public static boolean isWatched(String name) {
+        String cleaned = normalizeName(name);
+        return cleaned != null && indexOfIgnoreCase(watchedPlayers, cleaned) >= 0;
     }
 
     public static void setWatchedPlayers(List<String> players) {
-        watchedPlayers = new ArrayList<>(players);
+        watchedPlayers = normalizedCopy(players);
         save();
     }
 
@@ -83,6 +105,7 @@
             return;
         }
 
+        boolean rewrite = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             // An empty file parses to null and leaves every setting unchanged.
@@ -91,7 +114,8 @@
                 // file keeps the field default, e.g. enabled stays true.
                 enabled = data.enabled;
                 if (data.watchedPlayers != null) {
-                    watchedPlayers = new ArrayList<>(data.watchedPlayers);
+                    watchedPlayers = normalizedCopy(data.watchedPlayers);
+                    rewrite = !watchedPlayers.equals(data.watchedPlayers);
                 }
                 if (data.nameColor != null) {
                     nameColor = data.nameColor;
@@ -109,6 +133,11 @@
         } catch (Exception e) {
             OnlineWatcher.LOGGER.error("Failed to load config", e);
         }
+        if (rewrite) {
+            // The file held blank, untrimmed or duplicate names; write the cleaned list back so
+            // the file matches what is in memory.
+            save();
+        }
     }
 
     /**
@@ -119,6 +148,12 @@
         try {
             if (!Files.exists(CONFIG_DIR)) {
                 Files.createDirectories(CONFIG_DIR);
+            }
+            List<String> cleaned = normalizedCopy(watchedPlayers);
+            if (!cleaned.equals(watchedPlayers)) {
+                // Clean in place so anyone holding the live list sees the same names as the file.
+                watchedPlayers.clear();
+                watchedPlayers.addAll(cleaned);
             }
             ConfigData data = new ConfigData();
             data.enabled = enabled;
@@ -135,6 +170,43 @@
     }
 
     /**
+     * Trims a player name; returns null for null or blank names, which are never stored.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the names in order, trimmed, skipping blanks and any name already present in a
+     * different case; the first spelling wins.
+     */
+    private static List<String> normalizedCopy(Collection<String> names) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String cleaned = normalizeName(name);
+            if (cleaned != null && seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String existing = names.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field names are the JSON keys, so renaming one loses that setting from existing files.
      */
     private static class ConfigData {
